A test that uses BackendChannel gets exactly one session on its backend stand-in. A second BackendChannel starts a separate backend, so nothing that involves two devices or two users sharing the same server state can be tested. Tests should be able to get further sessions on the backend that is already running, each with its own token and channel and the same helpers. Closing the first must clean up everything, and existing tests must keep working unchanged.

Today the BackendChannel class creates everything in its property initializers. It calls Backend.fromSeed(), then backend.start() for the port, then backend.state.newSession(), and finally it builds the channel. One instance therefore means one backend and one session. If a test creates two instances, each has its own state: a user registered through the first does not exist for the second. The smsCode helper has the same limit, because it looks the request id up in this instance's backend.state.accounts.smsCodes.

A test could call backend.state.newSession() itself, since backend is public. It would still have to build a channel by hand, and it could not build one easily because port is private. It would also lose register and verifyOwnPhone, which belong to the instance. For that reason I prefer the new method to return another BackendChannel over a bare ManagedChannel: the caller then gets session, channel and all the helpers for the second session, and no helper needs an extra parameter.

To do this, the primary constructor becomes private and takes the instance that opened this one, or null for the first. The backend and port initializers take their values from that opener if there is one, and otherwise create and start the backend as they do now. Both properties need explicit types, because each initializer now reads the same property on another instance and Kotlin cannot infer a type from itself. A public constructor without arguments stays, since tests create the class as BackendChannel() in many places and must still compile.

Take a test that calls register with "+79001234567" on one session and "79123456789" on another. At present the two sessions come from two BackendChannel() calls, so there are two ports, two backends, and one registration in each. Asking the first instance's smsCode for a request id issued by the second backend probably throws NoSuchElementException, because getValue fails on a missing key. With the new method, the second instance has the same backend and port but a fresh session, so both registrations reach one state and either instance can read either code.

Closing needs the most care. At present close shuts the channel down and stops the backend unconditionally. If a further session did that, it would stop the server under the first one, so only an instance without an opener may call backend.stop(). The first instance also remembers the sessions it opened and closes them before its own channel, so a test with a single close() in its teardown leaves no channel open. If a test closes the second session early, the first closes it again later; that is harmless, because shutdownNow may be called repeatedly. A session opened from a further session is closed through the same chain. For an instance that opened nothing, close does the same two steps in the same order as before.

A test should pin down that two sessions share one backend instance and carry different tokens, and that an SMS code requested in one can be read through the other. It should also check that calls on the first channel still succeed after the second is closed, and that closing the first shuts down the second's channel. Whether two sessions start as two separate users depends on newSession(); that is probably so, but it is worth an assertion.

@@ -15,10 +15,20 @@
 import ru.zalsalin.backend.Backend
 import ru.zalsalin.backend.SessionInterceptor
 
-/** The backend stand-in on a free port and a channel to it carrying a new session's token. */
-class BackendChannel : AutoCloseable {
-    val backend = Backend.fromSeed()
-    private val port = backend.start()
+/**
+ * The backend stand-in on a free port and a channel to it carrying a new session's token.
+ *
+ * [anotherSession] opens further sessions on the same backend, each with a channel of its own.
+ */
+class BackendChannel private constructor(private val opener: BackendChannel?) : AutoCloseable {
+    /** Starts a backend of its own. */
+    constructor() : this(null)
+
+    /** The sessions opened from this one, closed together with it. */
+    private val others = mutableListOf<BackendChannel>()
+
+    val backend: Backend = opener?.backend ?: Backend.fromSeed()
+    private val port: Int = opener?.port ?: backend.start()
     val session = backend.state.newSession()
     val channel: ManagedChannel = OkHttpChannelBuilder.forAddress("127.0.0.1", port)
         .usePlaintext()
@@ -31,6 +41,12 @@
 
     /** The code the sign-in stand-in printed for an SMS request. */
     fun smsCode(requestId: String): String = backend.state.accounts.smsCodes.getValue(requestId).second
+
+    /**
+     * A new session on this same backend, as a second device has: its own token and channel, the shared server state.
+     * Closing it leaves the backend running; closing this one closes it too.
+     */
+    fun anotherSession(): BackendChannel = BackendChannel(this).also { others += it }
 
     /** Registers this session's user with the phone, confirmed by the SMS code. */
     suspend fun register(phone: String) {
@@ -49,8 +65,12 @@
         ).verification
     }
 
+    /** Closes the sessions opened from this one and its channel; the backend stops with the session that started it. */
     override fun close() {
+        others.forEach { it.close() }
         channel.shutdownNow()
-        backend.stop()
+        if (opener == null) {
+            backend.stop()
+        }
     }
 }
